Loading the bundled account config from raw resources is fragile. The reader sizes its buffer from `available()`, which is only an estimate, and makes a single `read` call, which may return fewer bytes than asked for. The config can therefore arrive truncated or padded with NUL characters. A file saved with a UTF-8 byte order mark also reaches the parser with an invisible character in front of its first line. A missing or empty resource is still handed to the parser as if it were a config. Reading should take the whole resource and drop a leading byte order mark. A config that is missing, unreadable or blank should fail loudly, with a log saying why, instead of being marked as configured.

Today `readFileFromRaw` opens the raw resource and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `in.read(buffer)` once. The return value of that call is ignored. The whole array is then decoded with `EncodingUtils.getString(buffer, "utf-8")`. The stream is closed in a `finally` block, and any exception is logged and turns into a null result.

There are two weak assumptions in that sequence. `available()` is defined by `InputStream` as an estimate of what can be read without blocking, not as the total length of the resource. A single `read` is allowed to return fewer bytes than the buffer holds. If either assumption fails, the string is wrong.

If `available()` underestimates, the tail of the config is silently cut off. If `read` returns short, the unfilled end of the array stays zero, and those zeros decode as NUL characters appended to the text. Neither case raises an exception, so the `catch` never fires. The truncated or padded text goes straight on to `inputConfigFromString`.

A third issue is the encoding itself. A config edited on some desktop tools gets saved with a UTF-8 byte order mark, the bytes EF BB BF. The present decode keeps that mark as the character U+FEFF at the front of the string. So a first line of `key=value` reaches the parser as U+FEFF followed by `key=value`. Any key comparison on that first line then probably fails.

The fourth issue sits in `onRegister`. Whatever `readFileFromRaw` returns, null included, is passed to `accountData.inputConfigFromString(content)`. What that method does with null or with an empty string is not decided here. It may throw, return false, or return true after storing nothing. In the last case the mediator calls `setConfigServer(true)` and logs "use branch" for a config that held nothing. The log never says whether the resource failed to read or failed to parse.

I want reading to be correct by construction. I will add a helper, `readAllBytes`, that loops on `read` into a fixed chunk until it returns -1 and collects the pieces in a `ByteArrayOutputStream`. `available()` is still useful, but only as the initial capacity of that output stream, never as the length. When it reports zero or less, the chunk size is used instead.

Decoding moves into a second helper, `decodeUtf8`. It checks for the three-byte UTF-8 mark at the start and skips it. It decodes the rest with the offset/length overload of the same `EncodingUtils.getString` from `org.apache.http.util`. That keeps the charset handling in the library the class already uses. The only new import is `java.io.ByteArrayOutputStream`.

I considered reading through an `InputStreamReader` into a `StringBuilder` instead. That would need more imports and would still leave the mark in place. It would also drift away from the `EncodingUtils` call the class already relies on. Collecting bytes first and then decoding once also avoids splitting a multi-byte character across chunk boundaries, which a naive chunk-by-chunk decode would do.

I also considered keeping the single read and checking its return value against the buffer length. That detects a short read but does not recover from it, and it still trusts `available()` as the size. The loop is simpler and correct regardless of what the stream reports. The chunk size is a private constant of 4096 bytes, which is plenty for a small text config.

The helpers are `protected static` so that a test can call them with a plain `ByteArrayInputStream`, without a `Context`.

`readFileFromRaw` keeps its contract for the cases it already handles. It still returns null with no context or with a negative ID, still logs and returns null when opening or reading throws, and still closes the stream in `finally`. What changes is what it returns on success: the complete resource, with any leading mark removed. An empty resource now yields an empty string rather than depending on `available()`. Its Javadoc has to describe the loop and the mark handling, because the current text claims a single read into a buffer of `available()` bytes.

In `onRegister`, I will test the content before touching the account data. If it is null or trims to nothing, the mediator logs an error naming which config (`ver`) could not be read or was empty, calls `remove()`, and returns. The parser never sees such input, and `setConfigServer(true)` cannot be reached with a blank config. When the parser does reject the text, I log that as a separate error before `remove()`, so the two failures can be told apart. Both failure paths also take the existing `remove()` route and so still log ": remove" from `onRemove`.

The comment about partially applied lines on a false result stays true, because that branch is unchanged apart from the log. The default-case fallback to `R.raw.config_production` stays as it is. The callers are unaffected: `AFBranch` still constructs the mediator with a resource ID, and the logger class still calls the static `register()` and `remove()`. None of those signatures move.

Two examples show the difference. Take a 10,000-byte config for which the stream's `read` returns only the first 8,192 bytes on the first call. Today the string holds those 8,192 bytes of text followed by 1,808 NUL characters. With the loop, each `read` fills at most 4,096 bytes, so the reads return 4,096, 4,096 and 1,808 bytes, the fourth returns -1, and the string is exactly the 10,000-byte file. A file whose bytes are EF BB BF followed by `key=value` decodes today to a string starting with U+FEFF; with `decodeUtf8` it decodes to `key=value`. A resource made only of newlines now stops in `onRegister` with the error log and `remove()`. It is no longer handed to `inputConfigFromString`.

Edge cases for `decodeUtf8`: arrays shorter than three bytes are never treated as having a mark. An array that is exactly the mark decodes to an empty string. Only the exact sequence EF BB BF is stripped; the bytes are masked with 0xFF before comparison because Java bytes are signed. A mark in the middle of the data is left alone.

A test should pin down several things. `readAllBytes` must return every byte from a stream that deliberately returns one byte per `read` and reports zero from `available()`. It must return an empty array for an empty stream. `decodeUtf8` must strip exactly one leading mark, keep a lone EF byte, and decode multi-byte characters that straddle a chunk boundary intact. For `onRegister`, a blank resource should lead to the mediator being removed and the account store never being marked as configured.

@@ -13,6 +13,7 @@
 import com.x.dauglas.atfirstsight.R;
 import com.x.dauglas.atfirstsight.main.controller.branch.AFBranch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -22,6 +23,12 @@
 public class AFAccountDataExtractor extends Mediator
 {
     public static final    String NAME = "AccountDataExtractor";
+
+    /**
+     * Size of each chunk read from a raw resource; the resource is read chunk by chunk until the
+     * end of the stream, never sized from available() alone.
+     */
+    private static final   int    READ_CHUNK_SIZE = 4096;
 
     /**
      * onRegister replaces this with the production config when it matches neither known raw
@@ -73,10 +80,18 @@
                 break;
         }
         String content = readFileFromRaw(_resourceID);
+        // A missing, unreadable or blank resource never reaches the parser and never marks the
+        // store as configured.
+        if (content == null || content.trim().length() == 0) {
+            LogUtils.e(NAME + ": " + ver + " could not be read or is empty");
+            remove();
+            return;
+        }
         AFAccountData accountData = AFFacade.getAccountData();
         // Even on a false result, some lines may already be stored, because inputConfigFromString
         // applies valid lines as it goes.
         if (!accountData.inputConfigFromString(content)) {
+            LogUtils.e(NAME + ": " + ver + " was rejected by the parser");
             remove();
         } else {
             accountData.setConfigServer(true);
@@ -92,8 +107,9 @@
 
     /**
      * Returns null when there is no context, the ID is negative, or opening or reading fails;
-     * errors are logged, not thrown. The resource is read with one read call into a buffer of
-     * available() bytes and then decoded as UTF-8.
+     * errors are logged, not thrown. The resource is read until the end of the stream, however
+     * many read calls that takes, and then decoded as UTF-8 with a leading byte order mark
+     * dropped. An empty resource yields an empty string.
      */
     public String readFileFromRaw(final int resourceId) {
         Context context = AFFacade.getContext();
@@ -109,12 +125,9 @@
         try {
             in = context.getResources().openRawResource(resourceId);
 
-            int length = in.available();
-            byte [] buffer = new byte[length];
+            byte [] bytes = readAllBytes(in);
 
-            in.read(buffer);
-
-            str = EncodingUtils.getString(buffer, "utf-8");
+            str = decodeUtf8(bytes);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         } finally {
@@ -130,4 +143,34 @@
 
         return str;
     }
+
+    /**
+     * Reads the stream until read returns -1. available() only sizes the initial capacity, since
+     * it is an estimate and not the length of the resource.
+     */
+    protected static byte[] readAllBytes(InputStream in) throws Exception {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte [] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, skipping one leading UTF-8 byte order mark so that the first
+     * config line does not start with it. A mark anywhere else is left as it is.
+     */
+    protected static String decodeUtf8(byte [] bytes) {
+        int offset = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return EncodingUtils.getString(bytes, offset, bytes.length - offset, "utf-8");
+    }
 }
